Completion and resolution on an imported template offer every named macro in it, including those whose names start with an underscore. Jinja2 treats such macros as private and does not export them through an import, so the IDE suggests members that fail at render time and resolves references that will not work. Importing a template should therefore hide private macros from completion and resolution by default. Code that truly sees the whole template should still be able to ask for every macro, private ones included, through a constructor flag.

Today the type gets its members from `visitMacroTags`, which walks the Jinja2 tree of the file and hands every `Jinja2MacroTag` to a processor. `resolveMember` keeps every tag whose name equals the requested one. `getCompletionVariants` builds a lookup element for every tag whose name is not null. Neither looks at the name beyond that, so a macro called `_cell` is treated like `row`.

That disagrees with the template engine. In Jinja2, macros and variables whose names start with one or more underscores are private. `{% import 'macros.html' as m %}` leaves `m._cell` undefined, and `{% from 'macros.html' import _cell %}` fails. The import tag builds this type with the one-argument constructor when its target is a file, so this type is exactly what an import exposes. Offering `_cell` after `m.` therefore suggests something that breaks when the template renders. Resolving it is just as misleading, because navigation and unresolved-reference checks both treat the reference as valid.

The rule is simple: a name is private when it starts with "_". A name like `__x` falls under the same rule, so there is nothing else to check. I put this test in a small public static helper. The import tag, or an inspection, can probably reuse it later to flag `from ... import _x`. I also add a private instance check that combines it with the null case already handled in completion. A null name is never visible. A private name is visible only when the type is built to include private macros.

I add this as a constructor flag rather than hard-coding the rule, because not every context is an import. Code that models the template seen from inside, or a tool that lists every macro of a file, should still see everything. The existing one-argument constructor delegates with `false`, because its only production use is the import case, where hiding is correct. A second constructor takes the flag and stores it in a new final field. I also add a getter so anyone holding a type can tell which view it gives. `getName` stays as it is. The printed name is only descriptive, and changing its text is not part of this task.

There are two ways to apply the filter in `resolveMember`. I could test each tag inside the processor, or I could test the requested name once before walking. The requested name and a matching tag's name are equal strings, so one check up front has the same effect. It also returns the empty list without walking the tree at all. Every call re-walks the file, because nothing is cached, so skipping the walk for a hidden name is a small but real saving. The existing comment on that method says no match gives an empty list. I extend it to say that a hidden private name does too.

In `getCompletionVariants` the existing `name != null` condition becomes the visibility check. That check still rejects null first, so unnamed macros are skipped as before and `LookupElementBuilder.create` never sees a null string. The comment there explains why nameless macros are skipped, and I extend it to cover private ones. The header comment of the class says completion "offers every macro that has a name". That statement is no longer true by default, so I add to it the private-name rule and the flag.

Take a file with macros `row` and `_cell` as an example. With the present code, completion gives lookup strings `row` and `_cell`, and `resolveMember("_cell", ...)` returns one result with rating 0. With the new code and the one-argument constructor, completion gives only `row` and `resolveMember("_cell", ...)` returns an empty list. `resolveMember("row", ...)` still returns its single result. With `includePrivate` set to true, both answers match what the present code gives, in the same order, because the walk itself does not change.

Callers that pass what they pass today keep working. The one-argument constructor still exists, and `getCompletionVariants` and `resolveMember` keep their signatures. The editing test resolves `row` and expects exactly one result. It also collects the lookup strings of the completion variants. Those assertions probably rest on public macro names and should hold. If its fixture contains an underscored macro that it expects among the variants, that expectation has to be checked and, if so, would need the two-argument constructor.

There are a few edge cases. An empty requested name is not private, so it walks the file as before and finds nothing, presumably, since no macro is named "". A macro whose name is exactly "_" counts as private, which matches Jinja2, which tests only the first character. Nested macros are still visited children-first. The filter only drops names and does not reorder what remains. Duplicated private macros resolve in full when the flag is on, as duplicates do today.

A test should pin down both views on one fixture holding a public and a private macro. With the default constructor, the completion strings should contain `row` but not `_cell`. `resolveMember("_cell", ...)` should be empty, and `resolveMember("row", ...)` should return one element. With `includePrivate` set to true, both names should appear and `_cell` should resolve to one element. A small assertion on the static helper with `"_cell"`, `"__cell"` and `"cell"` makes the rule explicit. A further case could check that the getter reports the flag each constructor sets.

@@ -3,6 +3,9 @@
  * Member resolution and completion both go through visitMacroTags, which walks the file's Jinja2
  * tree again on every call, so nothing is cached. resolveMember keeps macros whose name equals the
  * requested one, while getCompletionVariants offers every macro that has a name.
+ * Like Jinja2's own import, the type hides macros whose name starts with an underscore, since the
+ * template engine treats them as private and does not export them. A type built with
+ * includePrivate set to true shows them as well, for contexts that see the whole template.
  */
 package com.jetbrains.jinja2.tags;
 
@@ -34,15 +37,33 @@
      */
     private final PsiFile myFile;
 
+    /**
+     * Whether macros whose name starts with an underscore count as members of this type.
+     */
+    private final boolean myIncludePrivate;
+
     public Jinja2TemplateType(PsiFile psiFile) {
+        this(psiFile, false);
+    }
+
+    public Jinja2TemplateType(PsiFile psiFile, boolean includePrivate) {
         myFile = psiFile;
+        myIncludePrivate = includePrivate;
+    }
+
+    public boolean includesPrivateMacros() {
+        return myIncludePrivate;
     }
 
     @Override
     public List<? extends RatedResolveResult> resolveMember(@NotNull final String name, @Nullable PyExpression location, @NotNull AccessDirection direction, @NotNull PyResolveContext resolveContext) {
         // Every macro with a matching name is added with rating 0, so duplicates in one file all
-        // resolve, and no match gives an empty list.
+        // resolve, and no match gives an empty list. A private name that this type hides gives an
+        // empty list too, without walking the file.
         final List<RatedResolveResult> result = new ArrayList<RatedResolveResult>();
+        if (!isVisibleName(name)) {
+            return result;
+        }
         visitMacroTags(new Processor<Jinja2MacroTag>() {
             @Override
             public boolean process(Jinja2MacroTag jinja2MacroTag) {
@@ -53,6 +74,19 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Tells whether a macro name is private in Jinja2's sense: it starts with one or more
+     * underscores, so importing the template does not export it.
+     */
+    public static boolean isPrivateMacroName(@NotNull String name) {
+        return name.startsWith("_");
+    }
+
+    private boolean isVisibleName(@Nullable String name) {
+        if (name == null) return false;
+        return myIncludePrivate || !isPrivateMacroName(name);
     }
 
     private void visitMacroTags(final Processor<Jinja2MacroTag> processor) {
@@ -81,9 +115,9 @@
             @Override
             public boolean process(Jinja2MacroTag jinja2MacroTag) {
                 final String name = jinja2MacroTag.getName();
-                if (name != null) {
+                if (isVisibleName(name)) {
                     // Macros without a name are skipped because a lookup element needs a string to
-                    // show.
+                    // show, and private macros are skipped unless this type includes them.
                     result.add(LookupElementBuilder.create(jinja2MacroTag, name).withIcon(PlatformIcons.METHOD_ICON));
                 }
                 return true;
